The main screen previews only ever show loaded spending limits that are partly used, and always with the cashback incentive turned on. Nobody can check in the preview pane how the screen looks once a customer has spent the whole daily and monthly allowance, or how the limits look without the incentive. Please add a preview of the otherwise fully loaded screen in which both limits are exhausted and the incentive is off. It should render in the same default, light and dark variants as the others, existing previews should stay as they are, and the file's comments should remain accurate.

The header comment lists the states that these previews render: everything loaded, everything loading, a main-content error, and partial states where a widget has failed or both are still loading. All of these concern whether data has arrived. None of them concerns what the loaded spending limits contain, so a limit with nothing left has no preview.

The comment on the existing loaded limits shows how narrow the sample is. The daily limit is 853322 used of 5000000, which is 8,533.22 of 50,000.00 GBP, or about 17 percent. The monthly limit is 33564 used of 50000, which is 335.64 of 500.00 GBP, or about 67 percent. Both limits also set showCashbackIncentive, so the loaded sample never passes false for that flag. A layout fault at full usage, or in the variant without the incentive, would go unnoticed in the preview pane.

I want one more fully loaded preview, in which only the limits differ from the normal case. MainScreenLimitsUsedUpPreview therefore passes MockMainContent and MockCashbackEarned together with a new limits mock. Keeping the other two inputs loaded matters, because the exhausted limits then appear in the context a customer would probably see them in, and any visual difference from the everything-loaded preview comes from the limits alone. It carries the same @Preview and @PreviewLightDark pair, so it gets the default, light and dark renderings. I place it directly before the loading preview, so that the loaded cases come first.

I could change the numbers in the existing loaded mock instead, but that would swap one gap for another, since the partly used case is worth keeping. Calling copy on the existing mock would be shorter, but it relies on SpendingLimitsWidget.Loaded and FxLimit being data classes, which I would have to check first. Building the values through the constructors, with the argument names that the mocks already use, avoids that dependency.

For an exhausted limit, the used amount and the maximum must be equal. Writing the two numbers separately would let them drift apart when somebody adjusts one of them, and the preview would then quietly stop showing the state in its name. A small private helper, mockUsedUpLimit, takes a single AmountData and passes it as both amount and maxAmount, so equality holds by construction. The helper also sets showCashbackIncentive to false. Its parameter is an AmountData and not a raw number, so I do not have to assume which numeric type the amount field uses.

I keep the maximums of the existing sample, which makes the two loaded previews easy to compare. For the daily limit, the present sample leaves 41,466.78 GBP unspent, while the new one passes 5000000 of 5000000 and leaves zero. For the monthly limit, the present sample leaves 164.36 GBP, while the new one passes 50000 of 50000 and again leaves zero. Turning the incentive off in the same preview does combine two differences. I accept that because an incentive to spend probably makes little sense once nothing is left, and a separate preview for the flag alone would add little. I leave out usage above the maximum, because nothing here suggests that the screen has to support it.

Two comments need attention as well. The KDoc on the first preview warns that callbacks are positional and that a signature change means updating all six calls. With the new preview there are seven, and a wrong count could mislead whoever changes MainScreen next. The header's list of states also has to mention the used-up case. The new call repeats the same order of no-op lambdas, including the two-argument one, because the parameter list of MainScreen does not change.

Previews contain no assertions, so the check is that the file compiles and that the new preview renders in all its variants. If screenshot tests are ever built on these previews, the new one should pin down how both limits look at exactly full usage and that no incentive appears. All the additions are private, so nothing outside the file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen in Compose previews across combinations of its three state inputs:
- * everything loaded, everything loading, a main-content error, and partial states where one widget
- * has failed or both widgets are still loading. Each preview passes the three states first, then
+ * everything loaded, the same with both spending limits used up, everything loading, a
+ * main-content error, and partial states where one widget has failed or both widgets are still
+ * loading. Each preview passes the three states first, then
  * no-op lambdas for every callback; one callback takes two arguments, hence the `{ _, _ -> }`. The
  * private mock values at the bottom supply the loaded states. Stacking @Preview with
  * @PreviewLightDark renders each function as a default preview plus light and dark variants.
@@ -28,7 +29,7 @@
 
 /**
  * Callbacks are passed positionally, so their count and order must match MainScreen's parameter
- * list; any change to that signature means updating all six calls.
+ * list; any change to that signature means updating all seven calls.
  */
 @Preview
 @PreviewLightDark
@@ -36,6 +37,19 @@
 private fun MainScreenPreview() {
     MainScreen(
         MockMainContent, MockSpendingLimitsWidget, MockCashbackEarned,
+        {}, {}, {}, {}, {}, {}, {}, { _, _ -> },
+        {}, {}, {},
+    )
+}
+
+@Preview
+@PreviewLightDark
+@Composable
+private fun MainScreenLimitsUsedUpPreview() {
+    // Everything is loaded, but both spending limits are used up and their cashback incentive is
+    // off.
+    MainScreen(
+        MockMainContent, MockUsedUpLimitsWidget, MockCashbackEarned,
         {}, {}, {}, {}, {}, {}, {}, { _, _ -> },
         {}, {}, {},
     )
@@ -162,6 +176,37 @@
 )
 
 /**
+ * A limit with nothing left: the used amount is the maximum itself, without the incentive.
+ */
+private fun mockUsedUpLimit(limit: AmountData) = FxLimit(
+    amount = limit,
+    maxAmount = limit,
+    showCashbackIncentive = false,
+)
+
+/**
+ * Both limits are used up, with the same maximums as MockSpendingLimitsWidget.
+ */
+private val MockUsedUpLimitsWidget = SpendingLimitsWidget.Loaded(
+    dailyLimit = mockUsedUpLimit(
+        AmountData(
+            amount = 5000000,
+            currency = CurrencyData("GBP"),
+            decimalExponent = 2,
+            currencyType = CurrencyType.FIAT,
+        ),
+    ),
+    monthlyLimit = mockUsedUpLimit(
+        AmountData(
+            amount = 50000,
+            currency = CurrencyData("GBP"),
+            decimalExponent = 2,
+            currencyType = CurrencyType.FIAT,
+        ),
+    ),
+)
+
+/**
  * Amounts are minor units scaled by decimalExponent 2. The daily limit is 853322 → 8,533.22 GBP
  * used of 5000000 → 50,000.00. The monthly limit is 33564 → 335.64 used of 50000 → 500.00. Both
  * limits set showCashbackIncentive.
